Score submission is hard to maintain. SUBMITSCORE carries two nearly identical copies of the whole submission sequence, one for the three-field argument and one for the four-field argument. Each copy validates the name field, builds the payload, stores the local high score and assembles the request list. GETTOPSCORES repeats the server list and the request-building loop a third time. Any change to the score server handling has to be made in three places, and the copies have already drifted in their comments. Submission and top-score requests should share one path. Payload, server order, stored record, output text and behaviour on every argument form must stay exactly as they are.

Today the SUBMITSCORE case starts by declaring the three default score servers in a local array. It replaces them with the single configured scoreServer when the properties provide one, and then splits the argument on "|". A three-field argument and a four-field argument each have their own branch. Both branches look up a TextEntryField and give up silently when it is missing or blank. Both build the same colon-separated payload from gameId, the field text, the best score and deviceId. Both open the record store, save "HighScore" as "name:score" and close it. Both fill a buff array with one "submit_new.jsp?en=" url per server and hand it to checkLink with command code 13. Apart from the comments and the four-field branch's extra lookup and null check of the output screen, the only differences are which screen the output text is read from and which argument index names it.

GETTOPSCORES then reassigns the same urls variable with the same three addresses and the same scoreServer override. After building its own short payload, it runs an identical loop that appends "topScore.jsp?high=" plus the encrypted data to each server. The server policy lives in two places and the submission sequence in two more. That is the awkwardness I want to remove. The duplication is verbatim except for two comments, which sit only in the three-field branch.

My plan is to pull the shared pieces into three private helpers next to encrypt and checkLink. The first returns the list of servers to try, in order. It reads scoreServer once and returns a one-element array when it is set, otherwise the three defaults in their existing order. The second takes a page-and-parameter prefix and the plain payload and returns one url per server, each ending in encrypt(data). I keep encrypt inside the loop as it is now, so the strings come out exactly as before. The third performs the whole submission for a given source screen, field name, output screen and output name, and ends with checkLink at index 0 and code 13.

With these in place, the three-field branch becomes a call that passes gs as both source and output screen, with refreshParams[1] and refreshParams[2]. The four-field branch keeps its own lookup of gs and gs2 and its combined null check, then calls the same helper with refreshParams[1], gs2 and refreshParams[3]. GETTOPSCORES keeps its record lookup, its "noname"/"0" fallback and its payload. It only swaps the buff loop for the request builder with the "topScore.jsp?high=" prefix and still passes code 14.

I considered merging the two SUBMITSCORE branches into one block that picks the output screen from the field count. But the branches differ in their null checks: the four-field form refuses to run when either screen is missing before it looks at the field. Keeping the screen lookups in the case and moving only the identical tail keeps each argument form's guards visibly the same. Another option is to store the server list in a static field. The override depends on properties that are probably only available once the midlet is running, though, so reading it at request time, as today, is safer.

The switch shares one scope for all its cases, so the local declarations need care. The String[] urls declaration in SUBMITSCORE goes away entirely, and GETTOPSCORES no longer assigns urls at all, so nothing else refers to it. The String[] refreshParams declaration stays in SUBMITSCORE because GETTOPSCORES assigns to it. The String data declared in GETTOPSCORES must stay, because the GETSELECTEDLANGUAGE case later assigns to data. The buff array in GETTOPSCORES was only used inside that case, so it can go. SUBMITSCORE no longer assigns the shared name variable. Every later case that uses name assigns it first, so that is harmless, and the helper uses its own local for the record store name.

The comments move with the code they describe. The remark that a configured scoreServer replaces the default list goes into the server helper. The remark that the "name:score" record is written before any request goes into the submission helper, together with the note that checkLink stops quietly once the index passes the end of the array. The comment in SUBMITSCORE describing the three- and four-field argument forms stays true as written.

One order changes slightly. Today SUBMITSCORE reads the scoreServer property before splitting the argument. Now it reads it after the record has been saved, when the requests are built. Nothing in between depends on it, and reading a property has no side effect I rely on, so the outcome is the same. When SUBMITSCORE does not get as far as sending, it no longer touches the properties at all. That happens on an unrecognised field count, a missing screen or a blank name, and nothing else observes that case.

For a three-field argument "scores|name_field|result" with the field holding "ACE" and no configured server, the present code saves "ACE:" plus the best score under "HighScore". It then checks three urls, each a default server followed by "submit_new.jsp?en=" and the encrypted payload, which begins gameId + ":10:ACE:". The output text is read from the "scores" screen under "result". The new path produces the same record, the same three urls in the same order and the same output component, because the helper receives gs for both screens.

For a four-field argument "entry|name_field|results|output" with scoreServer configured, the present code builds a one-element url list. It requires both "entry" and "results" to exist and writes the outcome to "output" on "results". The new path runs the same combined null check in the case and then calls the helper with gs2. The helper builds a one-element list from the configured server and points checkLink at the same component.

The edge cases stay as they are. A blank or whitespace-only name still returns before anything is saved or sent. A missing field still returns quietly. A missing output component still reaches checkLink as null, exactly as the cast on getComponent produces today. Field counts other than three or four still do nothing. A null argument still fails in Animator.split as before, since the split happens first in both cases.

GETTOPSCORES gets the same urls as before. With no stored record, the payload is gameId + ":10:0:noname" and the three default servers each get "topScore.jsp?high=" plus its encryption. With a configured server, there is a single url. The output is still read from refreshParams[1] on the named screen.

Beyond this file, nothing changes for callers. The constructor, execute, refreshItems and the package-level static checkLink that LinkChecker uses to step to the next index keep their signatures. The new helpers are private. The argument strings that screen definitions and tests pass keep their meaning.

A test should pin down that both argument forms store the same "HighScore" value and reach checkLink with identical url arrays. With and without a configured scoreServer, the array should have length one or three respectively. A blank name must leave the record store untouched. GETTOPSCORES with no stored record should still produce the "noname" payload against every server in order.

@@ -343,10 +343,6 @@
                 break;
             case 13:
                 // SUBMITSCORE
-                String[] urls = {"http://203.0.113.1:80/", "http://203.0.113.2:80/", "http://203.0.113.3:80/"};
-                // A configured scoreServer replaces the whole default list with that single
-                // server.
-                if (EMidlet.getInstance().getProperties().scoreServer != null) urls = new String[] {EMidlet.getInstance().getProperties().scoreServer};
                 String[] refreshParams = Animator.split(argument, "|");
                 // Three fields are screen|field|output. Four fields are
                 // screen|field|outputScreen|output, with the result shown on another screen. Any
@@ -357,33 +353,7 @@
                     if (gs == null) {
                         return;
                     }
-                    TextEntryField field =
-                            (TextEntryField) gs.getComponent(refreshParams[1]);
-                    if (field == null) {
-                        return;
-                    } else if (field.getText().trim().equals("")) {
-                        return;
-                    }
-                    String data = EMidlet.getInstance().gameId + ":" + "10" + ":" +
-                            field.getText() + ":" + GamePhase.getInstance().getBestScore() + ":" + "0" + ":" +
-                            EMidlet.getInstance().deviceId + ":" + "1" + ":" + "1" + ":" + "0";
-
-                    name =
-                            EMidlet.getInstance().getGameRecName();
-                    RecordManager.getInstance().open(name);
-                    // The name and best score are stored as "name:score" before any request is
-                    // sent. GETTOPSCORES therefore reads them back even if every server fails.
-                    RecordManager.getInstance().save(new SettingEntry("HighScore",
-                            field.getText() + ":" + GamePhase.getInstance().getBestScore()));
-                    RecordManager.getInstance().close();
-                    String[] buff =
-                            new String[urls.length];
-                    for (int i = 0; i < urls.length; i++) {
-                        buff[i] = urls[i] + "submit_new.jsp?en=" + encrypt(data);
-                    }
-                    // Tries the candidates from index 0. checkLink returns silently once the index
-                    // passes the end of the array.
-                    checkLink(buff, 0, (WrappedText) gs.getComponent(refreshParams[2]), 13);
+                    submitScore(gs, refreshParams[1], gs, refreshParams[2]);
                 }
                 if (refreshParams.length == 4) {
                     GameScreen gs =
@@ -393,35 +363,11 @@
                     if (gs == null || gs2 == null) {
                         return;
                     }
-                    TextEntryField field =
-                            (TextEntryField) gs.getComponent(refreshParams[1]);
-                    if (field == null) {
-                        return;
-                    } else if (field.getText().trim().equals("")) {
-                        return;
-                    }
-                    String data = EMidlet.getInstance().gameId + ":" + "10" + ":" +
-                            field.getText() + ":" + GamePhase.getInstance().getBestScore() + ":" + "0" + ":" +
-                            EMidlet.getInstance().deviceId + ":" + "1" + ":" + "1" + ":" + "0";
-
-                    name =
-                            EMidlet.getInstance().getGameRecName();
-                    RecordManager.getInstance().open(name);
-                    RecordManager.getInstance().save(new SettingEntry("HighScore",
-                            field.getText() + ":" + GamePhase.getInstance().getBestScore()));
-                    RecordManager.getInstance().close();
-                    String[] buff =
-                            new String[urls.length];
-                    for (int i = 0; i < urls.length; i++) {
-                        buff[i] = urls[i] + "submit_new.jsp?en=" + encrypt(data);
-                    }
-                    checkLink(buff, 0, (WrappedText) gs2.getComponent(refreshParams[3]), 13);
+                    submitScore(gs, refreshParams[1], gs2, refreshParams[3]);
                 }
                 break;
             case 14:
                 // GETTOPSCORES
-                urls = new String[] {"http://203.0.113.1:80/", "http://203.0.113.2:80/", "http://203.0.113.3:80/"};
-                if (EMidlet.getInstance().getProperties().scoreServer != null) urls = new String[] {EMidlet.getInstance().getProperties().scoreServer};
                 refreshParams =
                         Animator.split(argument, "|");
                 GameScreen gs =
@@ -446,11 +392,8 @@
                     highscore[1] = "0";
                 }
                 String data = EMidlet.getInstance().gameId + ":" + "10" + ":" + highscore[1] + ":" + highscore[0];
-                String[] buff = new String[urls.length];
-                for (int i = 0; i < urls.length; i++) {
-                    buff[i] = urls[i] + "topScore.jsp?high=" + encrypt(data);
-                }
-                checkLink(buff, 0, (WrappedText) gs.getComponent(refreshParams[1]), 14);
+                // Same servers, in the same order, as SUBMITSCORE.
+                checkLink(scoreRequests("topScore.jsp?high=", data), 0, (WrappedText) gs.getComponent(refreshParams[1]), 14);
                 break;
             case 17:
                 // CHANGELANGUAGE: pairs of format|language per choice item
@@ -794,6 +737,54 @@
     }
 
     /**
+     *  Sends the player's name and best score to the score servers
+     *
+     * @param source screen that holds the name field
+     * @param fieldName name of the text entry field
+     * @param outputScreen screen that holds the output text
+     * @param outputName name of the text that shows the result
+     */
+    private void submitScore(GameScreen source, String fieldName, GameScreen outputScreen, String outputName) {
+        TextEntryField field =
+                (TextEntryField) source.getComponent(fieldName);
+        // A missing field or a blank name submits nothing and stores nothing.
+        if (field == null) {
+            return;
+        } else if (field.getText().trim().equals("")) {
+            return;
+        }
+        String data = EMidlet.getInstance().gameId + ":" + "10" + ":" +
+                field.getText() + ":" + GamePhase.getInstance().getBestScore() + ":" + "0" + ":" +
+                EMidlet.getInstance().deviceId + ":" + "1" + ":" + "1" + ":" + "0";
+
+        String name =
+                EMidlet.getInstance().getGameRecName();
+        RecordManager.getInstance().open(name);
+        // The name and best score are stored as "name:score" before any request is sent.
+        // GETTOPSCORES therefore reads them back even if every server fails.
+        RecordManager.getInstance().save(new SettingEntry("HighScore",
+                field.getText() + ":" + GamePhase.getInstance().getBestScore()));
+        RecordManager.getInstance().close();
+        // Tries the candidates from index 0. checkLink returns silently once the index passes
+        // the end of the array.
+        checkLink(scoreRequests("submit_new.jsp?en=", data), 0, (WrappedText) outputScreen.getComponent(outputName), 13);
+    }
+
+    /**
+     *  Returns the score servers to try, in order
+     *
+     * @return the configured server alone, or the default list
+     */
+    private static String[] scoreServers() {
+        // A configured scoreServer replaces the whole default list with that single server.
+        String server = EMidlet.getInstance().getProperties().scoreServer;
+        if (server != null) {
+            return new String[] {server};
+        }
+        return new String[] {"http://203.0.113.1:80/", "http://203.0.113.2:80/", "http://203.0.113.3:80/"};
+    }
+
+    /**
      *  Encrypts the string and joins the resulting bytes with ':'
      *
      * @param encyptStr plain text, "NA" is used when empty
@@ -825,6 +816,22 @@
     }
 
     /**
+     *  Builds one request url per score server
+     *
+     * @param page page and query parameter appended to each server
+     * @param data plain text that is encrypted into the parameter value
+     * @return the urls in the order of the servers
+     */
+    private static String[] scoreRequests(String page, String data) {
+        String[] servers = scoreServers();
+        String[] requests = new String[servers.length];
+        for (int i = 0; i < servers.length; i++) {
+            requests[i] = servers[i] + page + encrypt(data);
+        }
+        return requests;
+    }
+
+    /**
      *  Requests the url at the given index, writing the outcome to the output text
      *
      * @param urls candidate urls
